The two static show helpers on the player tip view, one for the bottom-right corner and one for the bottom-left, repeat the same sequence almost word for word. They differ only in horizontal gravity and in which side gets the margin. The dp-to-pixel conversion is likewise spelled out twice, for the 15dp margin and the 34dp height. Any adjustment to how a tip is shown has to be made in both helpers, and the corners can drift apart unnoticed. Each rule should live in one place. Existing calls, placement, padding, sizes and hide timing must stay exactly as they are.

Today showBottomRight and showBottomLeft each carry a complete routine. Both set the text, cast layoutParams to FrameLayout.LayoutParams, assign a gravity, read tipView.margin, apply it as left and right padding, set the margins, assign the params back, make the view visible and bring it to the front. Only two facts really differ: the right version uses Gravity.BOTTOM or Gravity.END with setMargins(0, 0, margin, margin), and the left version uses Gravity.BOTTOM or Gravity.START with setMargins(margin, 0, 0, margin).

That duplication is the weakness. Someone who changes the padding or the way the params are written back has to remember a twin that looks identical at a glance, and the comments do not help: the explanation of the cast sits only in the right-hand version. The same applies on a smaller scale to the pixel conversion, where the margin property and bgHeight both spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a truncating toInt, differing only in 15f and 34f.

I want one private routine in the companion object, showAtBottom, that takes the horizontal gravity plus a left and a right margin. The two public helpers become single calls that state only what is particular to their corner. The bottom margin and the side padding are the same in both, so the shared routine reads them from tipView.margin itself instead of asking for them. For the conversion, a small private dpToPx on the view is enough, since both uses already work from the view's own resources.

A single boolean such as "on the right" would be shorter at the call, but the shared routine would then need branches for gravity and for margins, which puts the difference back inside the common code. Passing the values keeps it straight-line. I also considered relative start and end margins, which would pair naturally with START and END. That would change results, though: setMargins works on physical left and right, whereas the gravity follows layout direction, so a right-to-left layout would place the margin differently from today. This is a cleanup, so the physical margins stay.

The public signatures have to remain untouched, including @JvmStatic. Both Kotlin and Java code call showBottomLeft with a tip view and a message, and the playback controls call showBottomRight the same way for their next-episode notices. The shared routine can be private, because only its two siblings need it. The message stays nullable all the way through, so a null is still handed to the text property as it is now.

Taking a density of 3.0, margin is 45 pixels. At present showBottomRight gives padding of 45 on both sides, gravity BOTTOM or END, and margins of 0, 0, 45, 45. Afterwards it passes Gravity.END, 0 and 45, and the shared routine produces the same padding, gravity and four margins. For showBottomLeft the margins are 45, 0, 0, 45 both before and after. At a density of 2.0, bgHeight is 68 either way, and at 2.625 the 15dp margin works out at 39.375 and is still cut to 39, because dpToPx keeps the toInt truncation and does not round.

Two details need care. The margin property is initialised through dpToPx, an instance method called during construction. That is safe because it touches only resources, which the existing initialiser already uses at the same moment, and no property of this class. The other is the hide: showBottomLeft ends by posting a change to GONE after 5000 milliseconds, and since it gives up its own copy, the shared routine has to finish with that same post after bringToFront.

A test should pin down both corners: for each helper, the text, the gravity, all four margins, the left and right padding, visibility straight after the call, and GONE once five seconds have passed on the main looper. Calling left and then right on the same view is also worth covering, to show that the left margin returns to 0 and nothing lingers from the previous corner. A check of margin at a fractional density would guard the truncation.

@@ -34,8 +34,11 @@
      * 15dp converted to pixels, for example 45px at a density of 3.0, and used both as side
      * padding and as the corner margin.
      */
-    val margin =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+    val margin = dpToPx(15f)
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -43,16 +46,26 @@
 
         @JvmStatic
         fun showBottomRight(tipView: XuVodTipView, msg: String?) {
+            showAtBottom(tipView, msg, Gravity.END, leftMargin = 0, rightMargin = tipView.margin)
+        }
+
+        // Shared by both show helpers, which choose only the side and the margin on that side;
+        // the bottom margin and the side padding are the same for either corner.
+        private fun showAtBottom(
+            tipView: XuVodTipView,
+            msg: String?,
+            horizontalGravity: Int,
+            leftMargin: Int,
+            rightMargin: Int
+        ) {
             tipView.text = msg
             // The cast needs FrameLayout.LayoutParams, as set in init; any other params type
             // throws ClassCastException.
             val lp = tipView.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.BOTTOM or Gravity.END
+            lp.gravity = Gravity.BOTTOM or horizontalGravity
             val margin = tipView.margin
             tipView.setPadding(margin, 0, margin, 0)
-            // Bottom-right placement puts the margin on the right and bottom edges, while
-            // showBottomLeft mirrors it onto the left edge.
-            lp.setMargins(0, 0, margin, margin)
+            lp.setMargins(leftMargin, 0, rightMargin, margin)
             tipView.layoutParams = lp
             tipView.visibility = View.VISIBLE
             tipView.bringToFront()
@@ -63,23 +76,13 @@
 
         @JvmStatic
         fun showBottomLeft(tipView: XuVodTipView, msg: String?) {
-            tipView.text = msg
-            val lp = tipView.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.BOTTOM or Gravity.START
-            val margin = tipView.margin
-            tipView.setPadding(margin, 0, margin, 0)
-            lp.setMargins(margin, 0, 0, margin)
-            tipView.layoutParams = lp
-            tipView.visibility = View.VISIBLE
-            tipView.bringToFront()
-            tipView.postDelayed({ tipView.visibility = View.GONE }, 5000)
+            showAtBottom(tipView, msg, Gravity.START, leftMargin = tipView.margin, rightMargin = 0)
         }
     }
 
     init {
         // Fixed tip height, for example 68px at a density of 2.0; the width follows the text.
-        val bgHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.displayMetrics).toInt()
+        val bgHeight = dpToPx(34f)
         setBackgroundResource(R.drawable.vod_tip_bg)
         setTextColor(context.getColor(android.R.color.white))
         textSize = 12F
